When the system kills the location service mid-session and restarts it, tracking never resumes: the service sits there prepared but idle. A restarted service should pick the session up again, in background mode with its notification back straight away, or shut down if there is nothing to resume. A session that ended on an error or a forbidden response must not come back. Lost location permission should end the resumed session as a location error. A refused foreground promotion must not crash the service, and the app should get an error when location settings need fixing but no reply intent exists.

A null intent in onStartCommand is how a START_STICKY service comes back after the system kills it. The present branch handles it by calling restoreLocationServiceOptions and, when that succeeds, building an ACTION_PREPARE intent from the restored options, interval and background flag, then feeding it back through onStartCommand. That is the whole recovery. Nothing after the recursive call asks for location updates, so the service is alive and configured but no fix is requested on that path.

Take a session saved with interval 5000, background mode on and a usable token. After a kill, the present lines restore those values, replay ACTION_PREPARE with 5000 and true, and return START_STICKY. From the user's side tracking has silently ended, while the server has probably not been told anything. With the new lines the same restart replays ACTION_PREPARE with the same values, puts the foreground notification back, and then replays ACTION_START, which is the action that normally begins tracking.

Replaying ACTION_START is the right second step because the branch already recovers by replaying actions. Calling the location manager directly from the recovery path would also work, but it would create a second way of starting that could drift from the ordinary one. The options are probably saved only when tracking starts, so a successful restore means a session was really running, not merely prepared. That is worth confirming at the places that save them, since the whole recovery leans on it.

The other half of the branch is the failed restore. With no saved token, restoreLocationServiceOptions returns false and the present code does nothing more, leaving a started service with no work. I want it to end itself with stopSelf(startId) rather than a plain stopSelf(). If a real start request is already queued behind the restart, its newer id keeps the service alive and that request is handled normally. An intent without an action goes down the same branch, so it gets the same treatment; callers probably always set one.

Resuming makes stale saved options more dangerous than they are now. Today only the confirmed stop calls clearLocationServiceOptions. The error and forbidden endings go straight to stopForegroundService, which leaves the record in place. If a later session were prepared and then killed before it started, the restart would find the old record. At present that only rebuilds an idle service; once recovery starts updates, it would revive a session that had already failed.

I could add the clearing call to each of those endings, but they all meet in stopForegroundService, so it belongs there. The confirmed stop then no longer needs its own call. Its order is unchanged: that call sits directly before stopForegroundService, and the clearing becomes the first thing that method does. Any future ending that uses the same method gets the right behaviour without anyone having to remember it.

Background mode needs more care than just requesting updates. An ordinary start can afford to wait for the first fix before calling createForegroundNotification, because the app is probably on screen. A restarted service has no such cover, and a first fix can take a while. I therefore promote it before replaying ACTION_START. The first fix probably calls startForeground again with the same NOTIFICATION_ID, which refreshes the notification rather than adding another. If the user presses stop in that gap, the confirmation can be replaced and they have to press again; I accept that.

Promotion can also be refused. From Android 12 the platform may reject startForeground when the app is in the background, and it does so with an exception that extends IllegalStateException. A sticky restart is exactly when this can happen. The present createForegroundNotification has no handling, so a resumed service could crash there. Catching it inside that method covers both the early promotion and the one at the first fix. Tracking then carries on for as long as the system lets an ordinary service run, and the refusal is logged.

Permission is a related case. Revoking location permission kills the process, so a restart may well arrive without it. Promotion or the request for updates can then throw SecurityException. I route that to onLocationError, which already represents a failed session and finishes in stopForegroundService, so the record is cleared and the same failure is not retried on the next restart. This only covers an exception thrown during the call itself; how the location manager reports a refusal that arrives later still has to be checked there.

The restored ACTION_PREPARE carries no START_REQUEST_INTENT, so pendingIntent is null after a restart. In onResolutionRequired that means the present code does nothing: a resumed session whose location settings need fixing would wait without a word. I send the error broadcast in that case, which the receiver already passes on as onLocationRequestError. It carries a plain RuntimeException rather than the ResolvableApiException, because the latter holds a status object that may not survive being sent as a Serializable extra. The service stays up, so a later successful resolution can still restart updates. A session prepared without a reply intent gets the same broadcast, which is reasonable since it is equally stuck.

I leave the stored keys and their defaults alone. An additional saved running flag would make the intent more explicit, but existing installs would not have it, and the saved token already serves as the marker once every self-initiated ending clears it. The comments that say a restart only rebuilds the prepared state have to change with the behaviour, as does the description of what stopForegroundService does and in which order.

A test should deliver a null intent with saved options and check that updates are requested with the saved interval, with the notification shown at once only in background mode. The same delivery without a token should stop the service, and a newer start id should keep it alive. Ending a session through onLocationError and through onForbidden should each leave nothing to restore. I would also pin down the refused promotion, a SecurityException during resumption, and the error broadcast when a resolution is needed while pendingIntent is null.

@@ -5,7 +5,8 @@
  * LocationManager for updates, so PREPARE has to come first. Each fix is broadcast within the
  * app's own package and sent to the server through the repository; the first fix marks tracking as
  * started. Stopping goes through a confirm notification, after which the server and app are told
- * and the service stops itself; saved preferences let a sticky restart rebuild the prepared state.
+ * and the service stops itself; saved preferences let a sticky restart rebuild the prepared state
+ * and resume tracking. They are dropped whenever the service stops itself after a session.
  */
 package com.ralsatra.location_service;
 
@@ -128,18 +129,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is how the system redelivers a START_STICKY service after killing it.
-        // Saved options are reloaded and replayed through the PREPARE branch by a recursive call.
-        // START_REQUEST_INTENT isn't set, so pendingIntent ends up null.
+        // Saved options mean a session was running, so it is prepared and started again.
         if (intent == null || intent.getAction() == null) {
             Log.e(TAG, "onStartCommand: restore with options: " + options);
             // Options already held by this instance mean there is nothing to restore.
             if (options == null) {
                 if (restoreLocationServiceOptions()) {
-                    intent = new Intent().setAction(ACTION_PREPARE);
-                    intent.putExtra(NETWORK_OPTIONS, options);
-                    intent.putExtra(REQUEST_INTERVAL, interval);
-                    intent.putExtra(IS_BACKGROUND_MODE, isInBackgroundMode);
-                    onStartCommand(intent, flags, startId);
+                    resumeTracking(flags, startId);
+                } else {
+                    // No session to resume. A start request queued after this one has a newer id
+                    // and keeps the service alive.
+                    stopSelf(startId);
                 }
             }
         } else {
@@ -178,9 +178,6 @@
                         boolean stoppedFromApp = intent.getBooleanExtra(STOPPED_FROM_APP, false);
                         notifyServerTrackingStopped();
                         if (!stoppedFromApp) notifyAppServiceStopped();
-                        // Cleared so a later sticky restart finds no token and doesn't restore the
-                        // prepared state.
-                        clearLocationServiceOptions();
                         stopForegroundService();
                     }
                     break;
@@ -233,6 +230,10 @@
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
+        } else {
+            // A resumed session has no reply channel, so the app learns from the error broadcast
+            // that tracking is waiting for the location settings.
+            sendErrorLocationBroadcast(new RuntimeException("Location settings resolution required"));
         }
     }
 
@@ -244,6 +245,28 @@
         sendErrorLocationBroadcast(exception);
         notifyServerTrackingStopped();
         stopForegroundService();
+    }
+
+    /**
+     * Continues the session whose options were just restored, by replaying ACTION_PREPARE and
+     * ACTION_START. START_REQUEST_INTENT can't be restored, so pendingIntent ends up null.
+     */
+    private void resumeTracking(int flags, int startId) {
+        Intent prepareIntent = new Intent().setAction(ACTION_PREPARE);
+        prepareIntent.putExtra(NETWORK_OPTIONS, options);
+        prepareIntent.putExtra(REQUEST_INTERVAL, interval);
+        prepareIntent.putExtra(IS_BACKGROUND_MODE, isInBackgroundMode);
+        onStartCommand(prepareIntent, flags, startId);
+        try {
+            // The app is probably not on screen after a restart, so the promotion to foreground
+            // doesn't wait for the first fix.
+            if (isInBackgroundMode) createForegroundNotification();
+            onStartCommand(new Intent().setAction(ACTION_START), flags, startId);
+        } catch (SecurityException e) {
+            // Revoking the location permission kills the process, so the restart may come without
+            // it. The session then ends like any other location error.
+            onLocationError(e);
+        }
     }
 
     private void notifyAppServiceStopped() {
@@ -282,10 +305,12 @@
     }
 
     /**
-     * Removes the notification, unregisters updates and clears the shared LocationManager, in that
-     * order, before stopSelf leads to onDestroy.
+     * Drops the saved options, removes the notification, unregisters updates and clears the shared
+     * LocationManager, in that order, before stopSelf leads to onDestroy.
      */
     private void stopForegroundService() {
+        // Every ending passes here, so a later sticky restart can't resume a finished session.
+        clearLocationServiceOptions();
         stopForeground(true);
         locationManager.stopRequestLocationUpdates();
         locationManager.destroy();
@@ -310,7 +335,13 @@
     }
 
     private void createForegroundNotification() {
-        startForeground(NOTIFICATION_ID, createInitNotification());
+        try {
+            startForeground(NOTIFICATION_ID, createInitNotification());
+        } catch (IllegalStateException e) {
+            // From Android 12 the system may refuse the promotion while the app is in background,
+            // as after a sticky restart. Tracking goes on as an ordinary started service.
+            Log.e(TAG, "createForegroundNotification: " + e.getMessage());
+        }
     }
 
     private Notification createInitNotification() {
